The 36 to 37 migration stops with an exception as soon as one of the background color columns it wants to add already exists in a widget table, so such a database cannot be upgraded. It should complete there too: add only the columns that are absent and leave present ones, with their data, untouched. A missing table must still fail. Databases without any of these columns must end up with the same column names and types as today.

The migration issues sixteen unconditional ALTER TABLE statements, two for each of eight widget tables. SQLite has no "if not exists" form for ADD COLUMN, so a statement that names an existing column fails with a duplicate column error, and nothing here catches it. `NaiyouDB` registers `V36to37` through `addMigrations`, and Room probably runs it in a transaction, so a failure most likely leaves the database at version 36. The next open would then hit the same error again.

Take a version 36 database in which `tab_note_app_widget` already has `background_colors` but not `default_background_colors`. Under the present lines the two chronometer statements succeed, then the first statement for the note table throws and the remaining tables are never reached. Under the new lines the note table reports `background_colors` among its columns, so only `default_background_colors` is added and the run continues with the calendar table. For a table with neither column, both versions execute the same two ALTER statements in the same order.

I could wrap each `execSQL` in a try/catch, but that would also swallow the error for a missing table, which is a real fault that should stop the upgrade. Telling the two apart by message text would be fragile. Asking SQLite for the table's columns through `PRAGMA table_info` answers the question directly. Repeating that check around sixteen statements would bury the table list, so I put it in one private extension on `SupportSQLiteDatabase` and call it once per table. The existing comments above each table still fit.

The naming exception needs care. Seven tables use `default_background_colors`, while `tab_multi_chronometer_widget` uses `background_colors_default`. The stored schema must not change, so the common name becomes the default value of a parameter and the multi chronometer call passes its own name. The comment above that call remains correct and now sits beside the only call with a second argument.

A few details matter in the check. For a missing table the pragma returns no rows, so the list of existing names is empty, the ALTER still runs and it throws as it does now. I look up the `name` column only after `moveToNext` succeeds, so an empty result cannot raise a different exception first. SQLite treats column names as case-insensitive, hence the comparison with `ignoreCase = true`. The cursor is closed by `use` before any ALTER touches the table. The check looks at names only, so an existing column of another type is left alone; Room's schema validation after migration probably rejects that case. The header says that a present column makes the migration throw, so that sentence has to change as well.

A test should open a plain version 36 database and confirm that all sixteen columns exist as nullable TEXT with NULL in old rows, including `background_colors_default` on the multi chronometer table. A second case should create one column beforehand with a value in it, then confirm that the migration completes, the value survives and the other column appears. A third should drop one of the tables and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database from version 36 to 37 by adding two nullable TEXT columns to eight widget
  * tables: a current and a default set of background colors. It assumes the tables created in
- * V28to29, V32to33 and V34to35 exist. Any missing table, or any column already present, makes its
- * ALTER throw and stops the migration. Existing rows read NULL in both new columns.
+ * V28to29, V32to33 and V34to35 exist. Any missing table makes its ALTER throw and stops the
+ * migration. A column already present is left as it is, with its data. Existing rows read NULL in
+ * every column added here.
  */
 package com.ralviria.main.persistent.migration
 
@@ -13,44 +14,54 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.run {
             // 倒数日，编辑面板字段 背景色，默认背景色
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_chronometer_app_widget")
 
             // 便签，编辑面板字段
             // 背景色，默认背景色
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_note_app_widget")
 
             // 日历，编辑面板字段
             // 背景色，默认背景色
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_calendar_app_widget")
 
             // 待办，编辑面板字段
             // 背景色，默认背景色
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_todolist_app_widget")
 
             // 小灵岛，编辑面板字段
             // 背景色，默认背景色
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_spirit_island_widget")
 
             // 设备面板 背景色，默认背景色
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_device_panel_widget")
 
             // 文案库 背景色，默认背景色
-            execSQL("ALTER TABLE tab_words_lib_widget ADD COLUMN background_colors TEXT")
-            execSQL("ALTER TABLE tab_words_lib_widget ADD COLUMN default_background_colors TEXT")
+            addBackgroundColumns("tab_words_lib_widget")
 
             // 多倒计时 背景色，默认背景色
-            execSQL("ALTER TABLE tab_multi_chronometer_widget ADD COLUMN background_colors TEXT")
             // Here the default column is named background_colors_default, not
             // default_background_colors as in the other seven tables, so mappings for this table
             // must use that name.
-            execSQL("ALTER TABLE tab_multi_chronometer_widget ADD COLUMN background_colors_default TEXT")
+            addBackgroundColumns("tab_multi_chronometer_widget", "background_colors_default")
 
         }
     }
+
+    // Adds whichever of the two columns the table lacks. A missing table reports no columns, so
+    // its ALTER still runs and throws.
+    private fun SupportSQLiteDatabase.addBackgroundColumns(
+        table: String,
+        defaultColumn: String = "default_background_colors"
+    ) {
+        val existing = query("PRAGMA table_info($table)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+            }.toList()
+        }
+        for (column in listOf("background_colors", defaultColumn)) {
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
+        }
+    }
 }
